MainActivity repeats the same logic in several places. The step that forgets the held login token and the push-registration flag appears in both the logged-out branch of getUserInfo and the logged-out tab-0 case of switchFragment. getUserInfo reads the stored token through two different expressions. checkPendingReviews picks the review path twice. switchFragment spells out four transaction branches that differ only in whether a hide step comes first. A later fix to one copy can easily miss the others. The logic should be stated once per concern, with no change to what the screen does, what it sends or when it registers for push.

Four spots in this activity carry copies of the same decision. Forgetting the login state means setting token to an empty string and jiguangRegistered to false. getUserInfo does this when the user is logged out, and switchFragment does it when tab 0 is chosen while logged out. The two copies must stay identical, or onResume would skip or repeat push registration depending on which path ran. I want that pair of assignments in one private method that both call sites use.

getUserInfo also reads the stored token in two ways. The comparison uses the ternary on getUserPreferences().isEmpty("token") and falls back to an empty string. The assignment just below calls getString("token") with no fallback. A single private helper that returns the stored token, or an empty string when none is stored, can feed both. I read it once into a local, compare the held token with it and then hold it. The explanation of the empty fallback moves from the inline comment into the helper's doc comment, so the remaining comment in getUserInfo only covers why an empty held token never clears the flag.

Holding the helper's value rather than the raw getString result is the one spot where the stored value could differ. When no token is stored, the old assignment kept whatever getString returns in that case, probably null or an empty string. The new one keeps an empty string. token is private and is only read by the TextUtils.isEmpty check and the equals comparison in getUserInfo. Both treat null and "" alike: isEmpty is true for both, so the comparison is skipped. Nothing observable changes. For example, with held "abc" and stored "xyz", the old and new lines both clear jiguangRegistered and then hold "xyz". With an empty held token and nothing stored, neither version clears the flag, and both leave an empty held value in effect.

checkPendingReviews evaluates the same ternary twice, once for the postJson path and once for the path handed to ReviewAlertCallback. UserRoleCallback calls it with 0 and 1. A single local makes it impossible for the posted path and the callback's path to diverge. For i equal to 0 both still get listWaitingReviewPath, and for 1 both still get listWaitingApprovePath.

switchFragment nests two conditions into four branches. The real rule is simpler: hide the current fragment if there is one, then show the chosen fragment if it is already added, otherwise add it to vp_container. I split it into one optional hide followed by a show-or-add choice. The hide is still queued before the show or add, so the transaction holds the same operations in the same order. I considered keeping the chained calls, but chaining only works when the hide is present, and that is what forced the duplication.

Walking through the switch cases gives the same transactions. On the first resume, pendingTab 0 leads to switchFragment(0) with currentFragment null and StudyFragment not added. Old and new both perform a plain add. Moving next to tab 2 gives hide(study) then add(circle) in both. Going back to tab 0 gives hide(circle) then show(study). Tapping the tab that is already current hides and shows the same fragment in both versions. currentFragment is still assigned before commit, and setSelectStyle still runs afterwards.

The callers keep working unchanged. TabSwitchListener and LogoutCallback call switchFragment with a position, and LogoutCallback's call with 0 while logged out still clears the held state. The class header comment says getUserInfo and switchFragment clear the flag, and that stays true because both now call the shared method. The comment above the transaction needs rewording so it describes the hide-then-show-or-add order instead of the nested branches.

A test should pin down three things. First, the fragment transaction sequence for a first switch, a switch to an unadded tab and a switch back to an added tab. Second, that jiguangRegistered is cleared when the stored token changes between resumes but not on the first login. Third, that switchFragment(0) while logged out lets the next logged-in resume register again. A last check is that checkPendingReviews passes the same path to the request and to the callback for both 0 and 1.

@@ -101,8 +101,9 @@
      * ReviewAlertCallback.
      */
     void checkPendingReviews(int i) {
+        String path = i == 0 ? ApiConstants.listWaitingReviewPath : ApiConstants.listWaitingApprovePath;
         RequestParams requestParams = new RequestParams();
-        ApiManager.getInstance().postJson(i == 0 ? ApiConstants.listWaitingReviewPath : ApiConstants.listWaitingApprovePath, requestParams, new ReviewAlertCallback(this, i == 0 ? ApiConstants.listWaitingReviewPath : ApiConstants.listWaitingApprovePath, i), null);
+        ApiManager.getInstance().postJson(path, requestParams, new ReviewAlertCallback(this, path, i), null);
     }
 
     /**
@@ -121,23 +122,37 @@
     }
 
     /**
+     * Returns the stored login token, or an empty string when no token is stored.
+     */
+    private String getStoredToken() {
+        return !UserManager.getInstance().getUserPreferences().isEmpty("token") ? UserManager.getInstance().getUserPreferences().getString("token") : "";
+    }
+
+    /**
+     * Forgets the held token and the push flag, as when the user is logged out.
+     */
+    private void clearLoginState() {
+        this.token = "";
+        this.jiguangRegistered = false;
+    }
+
+    /**
      * Logged out: clears the held token and the push flag. Logged in: holds the stored token and
      * fetches user info. A held token that differs from the stored one is a login this screen did
      * not see (as after an expired session), so the push flag is cleared for it as on a logout.
      */
     public void getUserInfo() {
         if (!UserManager.getInstance().isLogin()) {
-            this.token = "";
-            this.jiguangRegistered = false;
+            clearLoginState();
         } else {
-            // The stored side of the comparison is an empty string when no token is stored; an
-            // empty held token, as on the first call or after logout, never clears the flag.
-            if (!TextUtils.isEmpty(this.token) && !this.token.equals(!UserManager.getInstance().getUserPreferences().isEmpty("token") ? UserManager.getInstance().getUserPreferences().getString("token") : "")) {
+            String storedToken = getStoredToken();
+            // An empty held token, as on the first call or after logout, never clears the flag.
+            if (!TextUtils.isEmpty(this.token) && !this.token.equals(storedToken)) {
                 this.jiguangRegistered = false;
             }
             // The held token is replaced before the request, so the check in onResume that follows
             // sees the current login.
-            this.token = UserManager.getInstance().getUserPreferences().getString("token");
+            this.token = storedToken;
             RequestParams requestParams = new RequestParams();
             LoadingDialog.LoadingDialogBuilder loadingDialogBuilder = new LoadingDialog.LoadingDialogBuilder(this);
             loadingDialogBuilder.setMessage(getString(R.string.data_is_loading));
@@ -286,22 +301,18 @@
         // Choosing tab 0 while logged out clears the held token and the push flag, the same as
         // getUserInfo does.
         if (i == 0 && !UserManager.getInstance().isLogin()) {
-            this.token = "";
-            this.jiguangRegistered = false;
+            clearLoginState();
         }
         Fragment fragment = this.fragments.get(i);
         if (fragment != null) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            // A fragment that is already added is only shown again, so it keeps its state across
-            // switches; hiding the current one first leaves one fragment visible at a time.
+            // Hiding the current fragment first leaves one fragment visible at a time; a fragment
+            // that is already added is only shown again, so it keeps its state across switches.
+            if (this.currentFragment != null) {
+                beginTransaction.hide(this.currentFragment);
+            }
             if (fragment.isAdded()) {
-                if (this.currentFragment != null) {
-                    beginTransaction.hide(this.currentFragment).show(fragment);
-                } else {
-                    beginTransaction.show(fragment);
-                }
-            } else if (this.currentFragment != null) {
-                beginTransaction.hide(this.currentFragment).add(R.id.vp_container, fragment);
+                beginTransaction.show(fragment);
             } else {
                 beginTransaction.add(R.id.vp_container, fragment);
             }
